In multi-pick mode, every tap that picks or unpicks an image makes the whole image grid rebind, although only the tapped cell, and sometimes a few numbered ones, look any different. Picking is the action users repeat most on this screen, so the wasted work probably shows as flicker and slow taps on weaker devices. A pick or unpick should refresh only the cells whose appearance changes, and its cost should not grow with the size of the album. The numbers, the pick limit and the strip of picked images must behave as they do now, with no new animation.

The cost sits at the end of `toggleSelection`. After `selectedUris` changes, the method calls `mediaAdapter.notifyDataSetChanged()`, whatever the change was. That call tells the `RecyclerView` that nothing about its current cells can be trusted. Every laid-out cell is then bound again, and without stable ids most of the holders go back through the recycler pool. The pool keeps only five holders per view type by default, so a full screen of cells probably means inflating some of them again as well. Each bind probably also asks for the thumbnail again.

The set of cells that really change is small and known exactly. A new pick goes to the end of `selectedUris`, so no earlier pick gets a new number and only the tapped cell looks different. An unpick changes the tapped cell and the picks that came after it, because each of those moves down by one. Picks made before it keep their numbers. `notifyItemChanged` on those positions is therefore enough, provided I can turn a `Uri` into its grid position cheaply.

Take picks A, B and C, in that order, at grid positions 0, 4 and 7. Unpicking A today invalidates the whole grid. With the new code `pickedIndex` is 0, the remaining list is B and C, and the notified positions are 4, 7 and then 0. Unpicking C instead gives `pickedIndex` 2, and dropping two elements from a two-element list leaves nothing, so only position 7 is notified. Picking a further image D at position 9, when the limit allows it, notifies position 9 alone.

For the position lookup, the simplest choice is `indexOf` on the album's list. It compares `Uri` values one by one, so in an album of several thousand images, unpicking the first of ten picks would run up to ten long scans on the main thread. That would swap one cost for another. The click listener also passes a second argument, which is probably the position, but it would cover only the tapped cell and not the renumbered ones, nor an unpick made from the strip. I prefer a map from `Uri` to position.

I can fill that map in `loadAlbums`, inside the block that already runs on `Dispatchers.IO`, so building it does not hold up the main thread. The `Uri`s are formed from media store ids, so each image should belong to exactly one album, and a single map can hold every image's position within its own album. The coroutine assigns the finished map to `mediaPositions` back on the main thread, before `showAlbum` runs. The price is one map entry per image, which seems fair for an index that is built once per load.

Because the map covers all albums, a position on its own does not prove that the image is on screen. Picks survive a switch of album, and the strip can unpick an image whose album is not open. If such an image has position 4 in its own album, notifying position 4 would rebind an unrelated cell. So I keep the shown album's list in `shownUris` and notify only when the entry at that position equals the `Uri`. `getOrNull` covers the case where the open album is shorter than that position.

I considered limiting the refresh to the positions the layout manager reports as visible. That is not safe, because `RecyclerView` keeps a few cells just outside the screen already bound and can bring them back without a new bind, so they would return with old numbers. Notifying by position marks those cached cells too, and positions that have no holder cost next to nothing.

There is one visible side effect to prevent. `notifyDataSetChanged` plays no change animation here, but the default item animator cross-fades a cell after `notifyItemChanged`, using a second holder, and that would look like a blink on every tap. Setting `supportsChangeAnimations` to false on the grid's animator makes it reuse the same holder and skip the fade. I prefer that to setting the animator to null, which would also switch off any insert or remove animation that `mediaAdapter.replaceAll` may rely on.

The limit check keeps its place in the branch for images that are not yet picked, and it still returns before any cell is notified. The strip still receives the current picks through `selectedMediaAdapter.replaceAll`, and `updateSelectionViews` still runs afterwards. The picker is started through an `Intent` for the activity class, so nothing changes for that caller.

One assumption still has to be checked: `MediaAdapter` must show one cell per `Uri`, in list order, with no header cell in front. A test should pick three images, unpick the first and verify that the others read 1 and 2 while unrelated cells are not bound again. A second test should switch albums, unpick an image of the first album from the strip, and verify that no cell of the open album is rebound and that the number is gone on return.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import org.greenrobot.imagepicker.model.Album
 
@@ -80,6 +81,16 @@
     private val selectedMediaAdapter = SelectedMediaAdapter()
 
     /**
+     * Each image's position within its own album, built once per load, so that finding a pick's
+     * cell is a single lookup however large the album is.
+     */
+    private var mediaPositions: Map<Uri, Int> = emptyMap()
+    /**
+     * The images the grid shows now, in cell order; picks from other albums are not among them.
+     */
+    private var shownUris: List<Uri> = emptyList()
+
+    /**
      * Registered as a property so it exists before the activity starts, as the result API
      * requires; a refusal closes the picker with no result.
      */
@@ -120,6 +131,9 @@
             GridSpacingItemDecoration(SPAN_COUNT, resources.getDimensionPixelSize(R.dimen.mn_ip_grid_spacing))
         )
         contentBinding.rvMedia.adapter = mediaAdapter
+        // Picks refresh single cells; without this each refreshed cell would cross-fade with a
+        // second copy of itself and appear to blink.
+        (contentBinding.rvMedia.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         // The clear button on a strip item always belongs to a picked Uri, so toggling it removes
         // that Uri.
@@ -162,9 +176,16 @@
 
     private fun loadAlbums() {
         lifecycleScope.launch {
-            // The media query runs on the IO dispatcher, and the adapters are updated back on the
-            // main thread of lifecycleScope.
-            val albums = withContext(Dispatchers.IO) { queryAlbums() }
+            // The media query and the indexing of positions run on the IO dispatcher, and the
+            // adapters are updated back on the main thread of lifecycleScope.
+            val positions = HashMap<Uri, Int>()
+            val albums = withContext(Dispatchers.IO) {
+                queryAlbums().onEach { album ->
+                    // An image is in one album only, so one map serves them all.
+                    album.mediaUris.forEachIndexed { index, uri -> positions[uri] = index }
+                }
+            }
+            mediaPositions = positions
             albumAdapter.replaceAll(albums)
             // The newest album is shown first; in drop-down mode the list then closes, otherwise
             // it stays open. With no images there is no album and the grid stays empty.
@@ -201,6 +222,7 @@
         // The album list and the drop-down header both mark the chosen album.
         albumAdapter.setSelectedAlbum(album)
         dropDownBinding.selectedAlbum = album
+        shownUris = album.mediaUris
         mediaAdapter.replaceAll(album.mediaUris)
         if (closeList) {
             setAlbumOpened(false)
@@ -226,9 +248,13 @@
     }
 
     private fun toggleSelection(uri: Uri) {
-        // remove returns true when the Uri was already picked, so a tap on a picked image unpicks
-        // it and skips the limit check.
-        if (!selectedUris.remove(uri)) {
+        // A tap on a picked image unpicks it and skips the limit check.
+        val pickedIndex = selectedUris.indexOf(uri)
+        if (pickedIndex >= 0) {
+            selectedUris.removeAt(pickedIndex)
+            // The images picked after it move down one, so their numbers change too.
+            selectedUris.drop(pickedIndex).forEach { notifyCellChanged(it) }
+        } else {
             // With maxCount 3 and three picks, a tap on a fourth image shows the message and
             // nothing changes; unpicking is always allowed.
             if (selectedUris.size >= builder.maxCount) {
@@ -240,11 +266,22 @@
             }
             selectedUris.add(uri)
         }
-        // The numbers of the images picked after a removed one change too.
-        mediaAdapter.notifyDataSetChanged()
+        notifyCellChanged(uri)
         // The strip gets its own copy of the current picks.
         selectedMediaAdapter.replaceAll(selectedUris)
         updateSelectionViews()
+    }
+
+    /**
+     * Rebinds the one grid cell that shows the image, if the open album has it.
+     */
+    private fun notifyCellChanged(uri: Uri) {
+        val position = mediaPositions[uri] ?: return
+        // The position counts within the image's own album, so in another album the same position
+        // holds a different image or none.
+        if (shownUris.getOrNull(position) == uri) {
+            mediaAdapter.notifyItemChanged(position)
+        }
     }
 
     private fun updateSelectionViews() {
